Several checks in the folder screen test can pass without proving anything. The "play from start" check only asserts that no position is stored for b.mkv afterwards, and never confirms that one was stored beforehand. Opening a folder from the row's menu is never checked to use the same request and playlist as a click. Both delete steps check that the deleted file is gone but not that any other file survives. The test should fail on these faults: positions saved under the wrong key, a mis-wired menu open, and deletes that remove too much.

The folderScreen test walks through most of the folder screen's actions, but several of its assertions check only half of what they claim. I want each of them to fail when the behaviour it describes breaks, not only when something crashes.

The clearest case is the position reset. The test calls PlaybackPositions.savePositionAt with lastFolder, index 1 and 4000, plays b.mkv from the start, and then asserts that positions.get for b.mkv's path is null. Nothing checks that the save put anything under that path. If savePositionAt stored the value under another key, or lastFolder were not the Movies folder at that moment, the map would hold nothing for b.mkv, and assertNull would pass whether play-from-start clears anything or not. With the wrong key, positions.get(path) is null today, so the check passes. With a precondition in place, the same run compares "4000" with String.valueOf(null), which is "null", and fails where it should. So I read the stored value right after the save. I compare it through String.valueOf against "4000", so the check holds whether the map stores Integer or Long. That keeps it free of an assumption about the value type and needs no new import. The path goes into a local so that the precondition and the final check name the same key.

The second gap is the menu's Open action. The helper open() asserts request code 201 for a row click, but the test opens Movies through popup_action_open and uses the recorded intent without checking it. Later, receiveResult hands the folder screen's result back with opened.intent. If the menu path used another request code, the main screen's result handling would probably ignore it, and the count refresh later in the test would only fail indirectly. I assert requestCode 201, the FolderVideoActivity component and the Movies playlist name under mediaitems. These are the same facts open() and foldersFromTheScan already check for the other two ways of opening a folder.

I considered routing this through open() itself by giving it a way to choose click or menu, but open() is shared by four tests and its body is about the click. A few direct assertions at the one place that uses the menu are clearer than a flag.

The two deletes have a different weakness. After the a.mp4 delete the test checks that a.mp4 is gone from disk and that the list shows only b.mkv. The list comes from the adapter, not from the disk, so a delete that removed b.mkv's file as well would still pass. The same holds for the folder delete: it checks that c.mp4 is gone and that only Movies is listed, but not that the Movies files survived. I add a check that b.mkv still exists after each delete, and I reword both comments so they state that only the chosen file or folder goes.

Edge cases: by the time of the folder delete, Movies holds only b.mkv, so b.mkv is the natural file to check there too. The Clips folder still has the MediaStore's gone.mp4 entry, but that file never existed, so it says nothing about over-deletion. I leave it out. The position check runs before popup_action_play_from_start and after popup_action_play, so lastFolder should already point at Movies, as the existing comment assumes.

The only new import is assertTrue. The other checks use assertEquals and the VideoPlaylist cast, which the file already uses in the same form. No helper changes signature, and the other tests are untouched.

What the sharpened test pins down: a row-menu open is equivalent to a row click for the request code and the playlist; a saved position really sits under the file's path before play-from-start removes it; and deleting a video or a folder leaves unrelated files on disk. Every existing assertion stays as it is, except that the final assertNull names b.mkv's path through the local. The new ones only add preconditions and postconditions around them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -260,6 +261,12 @@
         assertEquals(0, player(main, "c.mp4").getIntExtra("MEDIA_FOLDER_POSITION", -1));
         popup(row(list, "Movies"), R.id.popup_action_open);
         IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // Open from the menu must start the folder screen the same way a click on the row does:
+        // with request code 201, so the result below reaches the main screen, and with the Movies
+        // playlist under mediaitems.
+        assertEquals(201, opened.requestCode);
+        assertEquals(FolderVideoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("Movies", ((VideoPlaylist) opened.intent.getSerializableExtra("mediaitems")).getName());
         FolderVideoActivity folder = Robolectric.buildActivity(FolderVideoActivity.class, opened.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View videos = folder.findViewById(R.id.list);
@@ -270,20 +277,25 @@
         // The position extra is the video's index in the folder, 1 for b.mkv.
         assertEquals(1, player(folder, "b.mkv").getIntExtra("MEDIA_FOLDER_POSITION", -1));
         // A saved 4000 ms at index 1 must be dropped for b.mkv's path when it is played from the
-        // start.
+        // start. The save is checked first, so the final check cannot pass for a position that was
+        // never stored under that path.
+        String bPath = new File(movies, "b.mkv").getPath();
         PlaybackPositions.savePositionAt(PlaybackPositions.lastFolder, 1, 4000);
+        assertEquals("4000", String.valueOf(PlaybackPositions.positions.get(bPath)));
         popup(row(videos, "b.mkv"), R.id.popup_action_play_from_start);
         player(folder, "b.mkv");
-        assertNull(PlaybackPositions.positions.get(new File(movies, "b.mkv").getPath()));
+        assertNull(PlaybackPositions.positions.get(bPath));
 
         shadowOf(folder).clickMenuItem(R.id.menu_switch_layout);
         // The folder grid switches to two columns, not the main screen's three.
         assertEquals(2, columns(folder));
 
-        // Confirming the delete removes both the file and its row.
+        // Confirming the delete removes both the file and its row, and leaves the other file in the
+        // folder on disk.
         popup(row(videos, "a.mp4"), R.id.popup_action_delete);
         confirm();
         assertFalse(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mkv").exists());
         assertEquals("[00:05, b.mkv]", texts(videos));
 
         // Back sets a result, which is handed to the main screen manually with the original
@@ -293,10 +305,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Clips, 1 Video, Movies, 1 Video]", texts(list));
 
-        // Deleting a whole folder removes its files and the folder's row.
+        // Deleting a whole folder removes its files and the folder's row, but no file of another
+        // folder.
         popup(row(list, "Clips"), R.id.popup_action_delete);
         confirm();
         assertFalse(new File(clips, "c.mp4").exists());
+        assertTrue(new File(movies, "b.mkv").exists());
         assertEquals("[Movies, 1 Video]", texts(list));
     }
 
